When MhsMatchingFragment creates its view a second time on the same instance, optionBinding still points at a row of the discarded view, so code using it acts on a row that is not on screen. It should refer to the same lettered row in the new view.

The fragment keeps two lateinit properties: binding, which holds the three rows, and optionBinding, which holds a single TextRowBinding. A fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then runs again. At that point binding is replaced with a MarketFitFragmentBinding built from freshly inflated rows, but nothing there touches optionBinding. If it was set during the first view's lifetime, it keeps a row of the old hierarchy. CardClickListener casts its owner to MhsMatchingFragment, so it is probably what sets and reads optionBinding; that still has to be checked.

Suppose optionBinding is the first view's optionB and the view is recreated. Under the present lines, binding.optionB is the new row while optionBinding is still the old one, so any change made through optionBinding is invisible. Under the new lines, optionBinding becomes the new optionB. If optionBinding was never assigned, it stays unassigned in both cases.

The old binding tells which letter the old row had, so the translation has to happen before binding is overwritten. I compare by reference, because the question is whether it is the very same row object. Storing the letter separately would also work, but every place that assigns optionBinding would then have to maintain it. A lateinit property cannot be set to null, and making it nullable would change its type for other code. On the first creation binding is not initialized, so the helper has to return early. If optionBinding matches none of the three rows, I leave it alone.

This moves only the reference, not any highlight drawn on the old row. A test should set optionBinding to each row in turn, run onCreateView again on the same instance, and assert that optionBinding is the matching row of the new binding. It should also cover a first creation with neither property set. I also want to check that CardClickListener does not ignore a tap on the row already held in optionBinding, since the new row now matches it.

@@ -19,6 +19,21 @@
 
     lateinit var binding: MarketFitFragmentBinding
     lateinit var optionBinding: TextRowBinding
+
+    /**
+     * Points optionBinding at the row of newBinding that matches its row in the previous view. Must
+     * run before binding is replaced, because the old binding tells which row it was.
+     */
+    private fun moveOptionTo(newBinding: MarketFitFragmentBinding) {
+        if (!::binding.isInitialized || !::optionBinding.isInitialized) {
+            return
+        }
+        when {
+            optionBinding === binding.optionA -> optionBinding = newBinding.optionA
+            optionBinding === binding.optionB -> optionBinding = newBinding.optionB
+            optionBinding === binding.optionC -> optionBinding = newBinding.optionC
+        }
+    }
 
     /**
      * Puts the letter in the secondary text and the string resource in the primary text. The click
@@ -52,7 +67,9 @@
                         // The cast assumes the inflated root is a ConstraintLayout. Any other root
                         // throws ClassCastException.
                         val layout = view as ConstraintLayout
-                        binding = MarketFitFragmentBinding(layout, optionA, optionB, optionC)
+                        val newBinding = MarketFitFragmentBinding(layout, optionA, optionB, optionC)
+                        moveOptionTo(newBinding)
+                        binding = newBinding
                         return layout
                     }
                     missingId = R.id.title
